Building a waybill's goods list is clumsy. The items list is null until someone calls setItems, so code that wants to add goods one at a time must first build its own list and hand it over. Calling add on what getItems returns fails on a fresh waybill. There is also no quick way to ask whether a waybill has any items, or how many. Callers should be able to add single items or batches without caring whether a list exists yet. The JSON and Java-serialized forms of a waybill must stay exactly as they are.

Today the items field is a bare List reference that starts out null. The only ways to touch it are setItems, which stores whatever list it is given, and getItems, which returns that same reference. The comment on getItems already says a caller's changes to the returned list change the waybill. That is the only way to add goods later, and it only works once some list has been set.

On a fresh waybill, getItems() returns null, so getItems().add(item) throws a NullPointerException. A caller has to remember to do setItems(new ArrayList<Item>()) first, or collect everything into its own list and set it at the end. Elsewhere in the program, test helpers add waybills to an entry with getWaybills().add(...), which suggests that list-on-read style is what people reach for. For items on this class, that style fails until a list exists.

What I want is a small set of item helpers on the waybill itself. The main one appends one item and creates the list on first use. A second appends a batch. A third removes one item. Two read-only queries answer "are there any items" and "how many". All of them work whether or not a list has been set yet.

The most important constraint is the wire format. This class is almost certainly turned into JSON by a bean-style mapper. That is why there is an odd setRevertMailNum next to setRevertMailNo: it lets the same field be filled from a second property name. Any new public method named get-something or is-something would probably be picked up as a new output property. So the queries are called hasItems and itemCount, not getItemCount or isEmpty. The adders are called addItem and addItems, which bean mappers do not treat as setters by default. I add no new fields at all. Java serialization and a field-based mapper therefore see exactly the same state, and serialVersionUID can stay.

The code itself suggests another route: initialise the field eagerly with an empty ArrayList. I reject it because it changes what existing callers see. A waybill with no items would serialize as an empty array instead of a null or missing property. getItems would stop returning null, and the server may treat those two differently. Lazy creation inside the adders keeps a waybill that nobody adds to exactly as it is now. So a small private helper creates the list only when an adder actually has something to add.

Null items get an explicit rule. addItem(null) is ignored and does not create the list, so this path never puts a null entry into the goods array and never turns a null list into an empty one. addItems follows from that. A null or empty collection is a no-op, and a collection holding only nulls also creates nothing, because each element goes through addItem.

addItems has one edge case to guard. If a caller passes the waybill's own list, as in w.addItems(w.getItems()), iterating that ArrayList while adding to it would throw a ConcurrentModificationException. Iterating over a copy avoids this, so the call simply doubles the list, which is what it literally asks for. The copy costs one short-lived ArrayList per batch, which is nothing for a goods list.

removeItem returns false when there is no list, and otherwise delegates to the list's remove. Matching then depends on Item's equals, which is probably plain identity unless Item overrides it. The doc comment says "compared with equals" rather than promising value equality. When the last item is removed, the list stays in place, empty, rather than being reset to null. Going back to null would be a surprising state change behind the caller's back, and the caller can still call setItems(null) if they want that.

Because the adders write into the stored list itself, a list passed to setItems must accept additions. If a caller sets Collections.emptyList() or an Arrays.asList result and then calls addItem, the list's own add throws UnsupportedOperationException. I considered copying in setItems to avoid this. But that would break the documented contract that getItems returns the very list the caller handed over, and some callers may rely on that by mutating their own list after setting it. So setItems keeps storing the reference, and its new comment and addItem's comment both spell out the limitation.

Two comments also need updating. The header says the class offers plain getters and setters with no derived values. That is no longer the whole story, so it gains a sentence about adding items one at a time, with the list created on the first add. The items field gets a comment saying it is null until setItems is called or an item is added. getItems' comment gains a note that it may return null, which was always true but is now worth stating next to the helpers that avoid it.

A concrete example shows the difference. Take a new Waybill and an Item x. Today, w.getItems() is null and w.getItems().add(x) throws. With the change, w.addItem(x) leaves getItems() as a one-element ArrayList holding x, hasItems() is true and itemCount() is 1. A second example: w.addItems(Arrays.asList(null, y)) on a fresh waybill gives a list holding only y, with itemCount() 1. w.addItem(null) on a fresh waybill leaves getItems() null and itemCount() 0, exactly as before.

Two imports are needed: java.util.ArrayList for the lazily created list and the defensive copy, and java.util.Collection for the addItems parameter. I use the explicit generic form new ArrayList<Item>() in case the project builds with an older source level. Nothing else in the class changes. The Address setters, the two revertMailNo setters and all the amount fields are untouched, and every existing getter and setter keeps its signature.

Tests should pin down several things. addItem on a fresh waybill creates a list, and addItem(null) does not. addItems with null, with an empty collection, and with only nulls leaves getItems() null. addItems with the waybill's own list doubles it without throwing. removeItem on a fresh waybill returns false, and after removing the last item the list is empty but not null. hasItems and itemCount agree in every state. A serialization check should confirm that a waybill built with setItems and one built with addItem produce the same JSON, and that a waybill with no items produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable waybill record holding identifiers, type codes, weights and amounts, sender and
  * receiver addresses and items, exposed through plain getters and setters with no validation or
- * derived values.
+ * derived values. Items can also be added one at a time; the item list is then created on the
+ * first add instead of having to be set beforehand.
  */
 package com.ems.api.inland.waybill.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Waybill implements Serializable {
@@ -62,6 +65,9 @@
 	 */
 	private Address sender;
 	private Address receiver;
+	/**
+	 * Null until setItems is called or the first item is added through addItem or addItems.
+	 */
 	private List<Item> items;
 
 	public String getTxlogisticid() {
@@ -133,12 +139,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it change this waybill.
+	 * Returns the stored list itself, so a caller's changes to it change this waybill. Returns
+	 * null when no list has been set and no item has been added yet.
 	 */
 	public List<Item> getItems() {
 		return this.items;
 	}
 
+	/**
+	 * Tells whether at least one item is present; false both when no list is set and when the
+	 * list is empty.
+	 */
+	public boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
+	}
+
+	/**
+	 * Number of items in the stored list, or 0 when no list is set.
+	 */
+	public int itemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
 	public void setTxlogisticid(String txlogisticid) {
 		this.txlogisticid = txlogisticid;
 	}
@@ -246,10 +268,52 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Stores the list passed in, not a copy. addItem and addItems later write into this same
+	 * list, so it must accept additions if those methods are used afterwards.
+	 */
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Appends one item, creating the list on first use. A null item is ignored and does not
+	 * create the list. The item is added to the stored list itself, so a list passed to setItems
+	 * must accept additions.
+	 */
+	public void addItem(Item item) {
+		if (item == null) {
+			return;
+		}
+		itemList().add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list. The collection is copied first, so
+	 * passing this waybill's own item list is allowed and appends its items once more.
+	 */
+	public void addItems(Collection<? extends Item> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (Item item : new ArrayList<Item>(more)) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, compared with equals. Returns false when
+	 * there is no list or the item is not in it; the list is left in place even when it becomes
+	 * empty.
+	 */
+	public boolean removeItem(Item item) {
+		if (this.items == null) {
+			return false;
+		}
+		return this.items.remove(item);
+	}
+
 	public Long getPostage() {
 		return postage;
 	}
@@ -274,4 +338,15 @@
 		this.commodityMoney = commodityMoney;
 	}
 
+	/**
+	 * Returns the item list, creating an empty ArrayList first when none has been set, so the
+	 * adders always have a list to write into.
+	 */
+	private List<Item> itemList() {
+		if (this.items == null) {
+			this.items = new ArrayList<Item>();
+		}
+		return this.items;
+	}
+
 }
